The user cache can only be read as a whole through a CursorLoader, which needs a LoaderManager and an activity or fragment. Code that runs outside the UI, such as a background job, has no way to get the cached users of a network and category, only one user at a time by id. Add a plain synchronous way to read all cached users of this scope, in the same order the loader shows them.

The class writes users for one network and one category through the provider and has two ways to read them back. createLoader returns a CursorLoader filtered on "network=? AND category=?" and sorted "_id DESC". getUser runs queryRows with an extra id condition and turns at most the first row into a User through User.fromCursor. So the whole scope can only be read through the loader framework. Anything that is not an activity or fragment with a LoaderManager cannot get the list, even though every building block for it already exists in this class.

I will add a public method getUsers() that returns a List<User>. It uses the same selection and arguments as createLoader and passes "_id DESC" as the sort order, so the list matches what the loader shows. Going through queryRows keeps the read on the provider path that getUser already uses, instead of opening the database directly the way deleteAll does. That way it probably sees the same rows the loader sees and needs no DbManager.LOCK. I do not want to return the raw Cursor. Callers would then have to close it and know about User.fromCursor, and the point is a ready-made list.

The cursor handling follows getUser's caution about a null cursor, but it is stricter about closing. If queryRows returns null, the method returns an empty list instead of null, so callers can iterate without checking. Otherwise it walks the cursor with moveToNext inside try/finally, so the cursor is closed even if User.fromCursor throws partway through. ArrayList and List are already imported for replaceAll, so no import is needed. The header comment at the top of the class says createLoader and getUser read the rows back. I will extend that sentence to name the new reader so it stays accurate. Nothing else changes: replaceAll, deleteAll, createLoader and getUser keep their behaviour, and no stored column or URI is touched.

Here is an example. Say the scope holds three rows with _id 4, 7 and 9, and another category holds a row with _id 8. Today a background caller can only call getUser with each id it already knows, and it has no way to learn which ids are cached. With the new method it gets three users in the order of _id 9, 7 and 4, and the row of the other category is left out. For an empty scope the result is an empty list. If the provider gives back no cursor, the result is also an empty list, not null.

A test should insert users through replaceAll for two categories. It should then check that getUsers on one dao returns only its own category, in descending insertion order, and that the list's ids match the rows a CursorLoader from createLoader would yield. A second case should check that an empty list comes back after deleteAll. I should also confirm that queryRows passes the sort order through to the provider unchanged. That is probably so, since createLoader passes the same string to the same URI.

@@ -1,8 +1,8 @@
 /*
  * Caches users for one category string in the users table through the content provider at
  * USER_URI, with the network coming from ProviderDao. replaceAll batch-inserts rows built by
- * toValues, and createLoader and getUser read them back through the provider. deleteAll alone
- * holds DbManager.LOCK and deletes straight on the writable database.
+ * toValues, and createLoader, getUser and getUsers read them back through the provider.
+ * deleteAll alone holds DbManager.LOCK and deletes straight on the writable database.
  */
 package com.melvenix.android.dao;
 
@@ -87,6 +87,27 @@
 						new String[] {network, mCategory }, "_id DESC");
 	}
 
+	/**
+	 * Returns every user of this scope in the same order as createLoader, _id descending; the
+	 * list is empty when nothing is cached or the provider returned no cursor.
+	 */
+	public List<User> getUsers() {
+		List<User> users = new ArrayList<User>();
+		Cursor cursor = queryRows(null, "network=? AND category=?",
+				new String[] {network, mCategory }, "_id DESC");
+		if (cursor == null) {
+			return users;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				users.add(User.fromCursor(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return users;
+	}
+
 	@Override
 	protected Uri getContentUri() {
 		return ZWYMelvenixProvider.USER_URI;
